The sign-up, sign-in and sign-out dialogs spell out their texts separately. The dialog for an already existing rewards number is written out twice, with the same title, message and labels. The sign-in and close button labels are repeated in three dialogs. Changing a label or correcting that wording therefore means finding every copy, and a missed copy leaves users with inconsistent dialogs. Please rework this so that the repeated dialog and each combination of button labels are defined only once. All existing calls must keep working, with the same texts and callbacks as today.

The private helper createAlertDialogConfig takes a ResourceProvider, four resource ids as plain Int parameters (title, message, primaryButton and secondaryButton) and two callbacks. It resolves each id to text and returns an AlertDialogConfig. That job is sound, and I want to keep it. The awkward part is what the public functions have to feed into it, because each of them lists all four ids itself, even where another function already lists the same ones.

The clearest case is getSignUpErrorForgotDetailsConfig. Its comment says that it yields the same title, message and labels as getSignUpErrorCustomerCareConfig, and the two bodies bear that out: all four ids match, and the callbacks are passed on in the same way. The comment states a rule that nothing enforces. If somebody corrects the message in one body, the comment becomes false and the two sign-up paths start to show different wording for the same situation.

The second repetition is in the button labels. R.string.sign_in with R.string.close appears in both of those functions and again in the dialog that uses R.string.please_sign_in as its message. These three dialogs offer the same decision, but nothing in the code connects them. The generic failure uses contact_us with close, and the sign-out confirmation uses sign_out with cancel_label, so there are three distinct pairs for five dialogs.

The helper's signature adds a smaller weakness. primaryButton and secondaryButton are two neighbouring Int parameters, so the compiler accepts them in either order, and it would equally accept a title id in a button position. The callers use named arguments, which makes a mix-up less likely, but a confirm label and a dismiss label only make sense together. I would rather pass them as one value.

I therefore introduce a private enum, DialogButtons, with a confirmLabel and a dismissLabel, and one constant for each pair that exists today: CONTACT_US_OR_CLOSE, SIGN_IN_OR_CLOSE and SIGN_OUT_OR_CANCEL. The helper takes a buttons parameter in place of the two Ints and reads both labels from it. An enum suits this because the set of pairs is small and fixed, and a constant's name tells the reader of a public function which choice the user gets. Keeping it private means that no caller can come to depend on it.

For the repeated dialog I let getSignUpErrorForgotDetailsConfig call getSignUpErrorCustomerCareConfig with its own resourceProvider, onConfirm and onDismiss. I considered merging the two into one public function, but CreateYourAccountPage calls both names, and the separate names still record which sign-up failure led to the dialog. Delegation keeps both entry points and makes the sameness a fact of the code. If the forgot-details case later needs its own wording, that one body is the place to give it, and I say so in its comment.

I also considered an enum that holds the title and message as well, with one constant per dialog. That would turn every public function into a lookup, but once the duplicate delegates, each title and message pair in these functions is used by a single dialog. Moving them would put the wording one step further away from the function that it belongs to, without removing any further repetition. The labels are what several dialogs share, so only the labels move.

Take a provider that returns "Sign in" for R.string.sign_in and "Close" for R.string.close. Today getSignUpErrorForgotDetailsConfig produces confirmButtonText "Sign in" and dismissButtonText "Close" from ids in its own body. Afterwards it reaches the same two strings through getSignUpErrorCustomerCareConfig and SIGN_IN_OR_CLOSE, so the result for the caller is identical. The difference shows when a maintainer wants the sign-in dialogs to be dismissed with cancel_label. Today that takes three replacements, and after only two of them one dialog would still say "Close". With the new structure, one changed constant covers all three dialogs, and the generic failure keeps close because it has its own constant.

The null case must also stay as it is. With a null resourceProvider, each safe call gives null and the elvis operator supplies an empty string, so title, message and both labels are "" while the callbacks remain connected. I keep those expressions and change only where the two label ids come from. The delegating function passes its provider on unchanged, so a null provider reaches the same expressions through one more call and gives the same four empty strings.

The callbacks deserve the same care. The account page passes onNavigateToForgotUserID as onConfirm to both existing-number dialogs, together with a dismiss lambda for each. The delegate hands over exactly the function objects that it receives, without wrapping them, so confirming still runs the caller's navigation and dismissing still runs the caller's own lambda. I pass them by name, because onConfirm and onDismiss have the same type and a swap would compile without complaint.

Nothing outside this object should need to change. The public names, parameters and defaults all stay, and only the private helper's signature differs. The enum stores the resource ids as Int values when it is first used, and the text is still resolved on every call through the provider that the caller supplies. A provider that answers in another language is therefore respected as before, because no resolved text is kept between calls.

Two comments need attention besides the code. The opening comment says that each public function chooses four string resource ids and hands them to the helper, which would no longer be true, so it has to describe a title, a message and a button pair, and name the one function that delegates. The helper's comment explains primaryButton and secondaryButton, so it has to explain buttons instead. The remark that sign_in labels the confirm button still holds for the functions that make it.

A test should use a provider that returns a distinct string for each id, and check title, message, confirmButtonText and dismissButtonText for all five public functions, which pins the current wording. It should compare the two existing-number configs field by field, since I have not checked whether AlertDialogConfig defines equality. It should also invoke onConfirm and onDismiss on the delegated config and confirm that each runs the matching callback, once with a provider and once with null, where all four texts must be empty.

@@ -1,9 +1,11 @@
 /*
  * Builds alert dialog settings for sign-up errors, sign-in prompts and sign-out confirmation. Each
- * public function chooses four string resource ids and hands them, with the caller's confirm and
- * dismiss callbacks, to the private helper. The helper resolves the ids to text through the
- * ResourceProvider and packs everything into an AlertDialogConfig. The config therefore carries
- * finished text rather than resource ids, and both callbacks default to doing nothing.
+ * public function chooses a title, a message and a DialogButtons pair and hands them, with the
+ * caller's confirm and dismiss callbacks, to the private helper. The exception is
+ * getSignUpErrorForgotDetailsConfig, which reuses the dialog of getSignUpErrorCustomerCareConfig.
+ * The helper resolves the ids to text through the ResourceProvider and packs everything into an
+ * AlertDialogConfig. The config therefore carries finished text rather than resource ids, and both
+ * callbacks default to doing nothing.
  */
 package com.solbetix.loyaltymembership_module_android.common.util
 
@@ -13,25 +15,49 @@
 
 object AlertDialogConfigs {
     /**
+     * The string resource ids of the two button labels in a dialog. The labels are kept as a pair
+     * because they only make sense together. Dialogs that offer the same decision share one
+     * constant, so a label changed here changes in all of them.
+     */
+    private enum class DialogButtons(val confirmLabel: Int, val dismissLabel: Int) {
+        /** For a failure that the user may need help with. */
+        CONTACT_US_OR_CLOSE(
+            confirmLabel = R.string.contact_us,
+            dismissLabel = R.string.close
+        ),
+
+        /** For every dialog that asks the user to sign in to an account that already exists. */
+        SIGN_IN_OR_CLOSE(
+            confirmLabel = R.string.sign_in,
+            dismissLabel = R.string.close
+        ),
+
+        /** For confirming a sign-out; dismissing cancels it, hence cancel_label. */
+        SIGN_OUT_OR_CANCEL(
+            confirmLabel = R.string.sign_out,
+            dismissLabel = R.string.cancel_label
+        )
+    }
+
+    /**
      * A null resourceProvider gives a config whose title, message and both button labels are empty
-     * strings, while the callbacks stay wired. primaryButton becomes the confirm label and
-     * secondaryButton the dismiss label.
+     * strings, while the callbacks stay wired. buttons supplies both the confirm label and the
+     * dismiss label.
      */
     private fun createAlertDialogConfig(
 
         resourceProvider: ResourceProvider?,
         title: Int,
         message: Int,
-        primaryButton: Int,
-        secondaryButton: Int,
+        buttons: DialogButtons,
         onConfirmButtonClick: () -> Unit = {},
         onCancelButtonClick: () -> Unit = {}
     ): AlertDialogConfig {
         return AlertDialogConfig(
             title = resourceProvider?.getString(title)?: "",
             message = resourceProvider?.getString(message)?: "",
-            confirmButtonText = resourceProvider?.getString(primaryButton)?: "",
-            dismissButtonText = resourceProvider?.getString(secondaryButton)?: "",
+            confirmButtonText = resourceProvider?.getString(buttons.confirmLabel)?: "",
+            dismissButtonText = resourceProvider?.getString(buttons.dismissLabel)?: "",
             onConfirm = onConfirmButtonClick,
             onDismiss = onCancelButtonClick
         )
@@ -50,8 +76,7 @@
             resourceProvider = resourceProvider,
             title = R.string.having_trouble_joining_atmos_rewards,
             message = R.string.please_verify_your_information_and_try_again,
-            primaryButton = R.string.contact_us,
-            secondaryButton = R.string.close,
+            buttons = DialogButtons.CONTACT_US_OR_CLOSE,
             onConfirmButtonClick = onConfirm,
             onCancelButtonClick = onDismiss
         )
@@ -70,30 +95,26 @@
             resourceProvider = resourceProvider,
             title = R.string.you_already_have_an_atmos_rewards_number,
             message = R.string.sign_in_to_access_your_account_forgot_your_details_select_forgot_user_id_or_forgot_password_to_reset,
-            primaryButton = R.string.sign_in,
-            secondaryButton = R.string.close,
+            buttons = DialogButtons.SIGN_IN_OR_CLOSE,
             onConfirmButtonClick = onConfirm,
             onCancelButtonClick = onDismiss
         )
     }
 
     /**
-     * Yields the same title, message and labels as getSignUpErrorCustomerCareConfig; only the
-     * callbacks passed in can set the two apart.
+     * Shows the dialog of getSignUpErrorCustomerCareConfig, so title, message and labels are always
+     * the same; only the callbacks passed in can set the two apart. If this case ever needs wording
+     * of its own, build a separate config here instead of delegating.
      */
     fun getSignUpErrorForgotDetailsConfig(
         resourceProvider: ResourceProvider?,
         onConfirm: () -> Unit = {},
         onDismiss: () -> Unit = {}
     ): AlertDialogConfig {
-        return createAlertDialogConfig(
+        return getSignUpErrorCustomerCareConfig(
             resourceProvider = resourceProvider,
-            title = R.string.you_already_have_an_atmos_rewards_number,
-            message = R.string.sign_in_to_access_your_account_forgot_your_details_select_forgot_user_id_or_forgot_password_to_reset,
-            primaryButton = R.string.sign_in,
-            secondaryButton = R.string.close,
-            onConfirmButtonClick = onConfirm,
-            onCancelButtonClick = onDismiss
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
         )
     }
 
@@ -110,8 +131,7 @@
             resourceProvider = resourceProvider,
             title = R.string.account_created,
             message = R.string.please_sign_in,
-            primaryButton = R.string.sign_in,
-            secondaryButton = R.string.close,
+            buttons = DialogButtons.SIGN_IN_OR_CLOSE,
             onConfirmButtonClick = onConfirm,
             onCancelButtonClick = onDismiss
         )
@@ -130,8 +150,7 @@
             resourceProvider = resourceProvider,
             title = R.string.are_you_sure_want_to_sign_out,
             message = R.string.you_will_need_to_sign_in_again,
-            primaryButton = R.string.sign_out,
-            secondaryButton = R.string.cancel_label,
+            buttons = DialogButtons.SIGN_OUT_OR_CANCEL,
             onConfirmButtonClick = onConfirm,
             onCancelButtonClick = onDismiss
         )
